The app cache list shows a radio-style select icon on every row, but nothing in the list reacts when the user taps a row or that icon. The screen that owns the list has no way to learn which app the user touched, so it cannot toggle selection or open details. The list should report taps back to its owner, telling it which position and which app was tapped, and whether the tap was on the select icon or elsewhere on the row. A screen that does not care about taps should see the same behaviour as today.

Today the adapter only binds data. `onBindViewHolder` fills the icon, name, the two date texts and the size, and picks `R.drawable.i_radio_active` or `R.drawable.i_radio_default` from `item.isSelect()`. `FileHolder` looks up its six views and does nothing more. No click listener is attached anywhere, so the select icon is a display of state that the user cannot change from the list. The fragment that owns the adapter replaces the list with `setItems` for all apps, filtered apps and apps pending uninstall. It clearly works with a notion of selection, but it has no hook to hear which row was touched.

I want a small callback contract that the owner can register. It reports a plain row tap and a tap on the select icon as two separate events, because the owner will probably treat them differently: the icon toggles selection, and the row might do the same or something else. Each event carries the adapter position and the `AppFileModel` at that position. The owner then does not have to index back into its own copy of the list, and that copy may already have been swapped by a later `setItems`.

I wire the listeners once in the `FileHolder` constructor rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and setting a new anonymous listener each time is wasteful. A listener created with the holder instead looks up the current position at tap time with `getAdapterPosition()`. `FileHolder` is already a non-static inner class, so it can reach both the adapter's `items` and the registered listener directly. I keep anonymous `View.OnClickListener` classes instead of lambdas to stay neutral about the Java language level. `View` is already imported, so I need no new import.

Both views call one private helper in the holder that takes a flag saying whether the tap came from the select icon. That keeps the guard logic in one place. The guard has three conditions. If no listener is registered, the tap is ignored, which is exactly today's behaviour. The owning fragment registers nothing yet, so it keeps working unchanged. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or during a pending layout, the tap is dropped. If the position is not below `items.size()`, it is dropped too. That covers the case where the owner calls `setItems` with a shorter list and a tap arrives before the layout catches up.

I deliberately do not toggle the model's selection inside the adapter. The adapter reads `isSelect()` but never writes selection. Deciding what a tap means, such as single versus multiple selection or whether to refresh other rows, belongs to the owner. The owner can flip the flag and call `notifyItemChanged(position)` itself. This also keeps the adapter's public surface unchanged: `items`, `getItems`, `setItems`, the holder fields and the view type logic all stay as they are. I add a setter and a getter for the listener, plus a public nested interface the owner implements.

Take an example with three apps where the user taps the select icon on the third row. Today nothing happens and the icon stays `i_radio_default`. With the callback registered, `onSelectClick(2, items.get(2))` fires. If the user taps elsewhere on the same row, `onItemClick(2, items.get(2))` fires instead. If no listener is set, both taps do nothing, as now. If the list was just replaced by a two-item list and the stale holder reports position 2, the bound check stops the call instead of throwing `IndexOutOfBoundsException` from `items.get`.

One side effect is that `setOnClickListener` makes the row view clickable. If the item layout defines a selectable background, a ripple may now show. That is appropriate for a row that responds to touch. The select icon becoming its own click target also means its taps are not forwarded as row taps, and that is exactly the distinction the callback is meant to express.

A test should check several things. A tap on the row and a tap on the icon reach the right callback with the right position and the right model. No call happens without a listener. A tap after the list shrinks below the holder's position is ignored. Binding output such as texts and the radio drawable should stay identical to today.

@@ -29,6 +29,16 @@
 
     public void setItems(List<AppFileModel> items) {
         this.items = items;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +75,12 @@
         return new FileHolder(view);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppFileModel item);
+
+        void onSelectClick(int position, AppFileModel item);
+    }
+
      public class FileHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
@@ -82,6 +98,31 @@
             sizeText = itemView.findViewById(R.id.size_text);
             selectIcon = itemView.findViewById(R.id.select_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean fromSelectIcon) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AppFileModel item = items.get(position);
+            if (fromSelectIcon) {
+                onItemClickListener.onSelectClick(position, item);
+            } else {
+                onItemClickListener.onItemClick(position, item);
+            }
         }
     }
 
